The numbered requests in u's method a are hard to check against the comments. The comment on l speaks of request 1, request 2 and codes 1 to 7, yet every case label is one lower, so a reader must shift each number by hand. The request that hands out the shared parser also buries its locking four levels deep among one-line answers. Make the request handling read in the same numbers as the comments, with each request short enough to take in at a glance. Every request must keep answering exactly as it does today.

Method a takes a request number and switches on method - 1, so its labels run from 0 to 6 while the comment on l counts from 1 to 7. Both are right, but they disagree on the page. Someone who reads that request 2 stores 0 or 1 in l and then looks for case 2 lands on the branch that builds the objects array and calls D. The branch they want is labelled case 1 and sits at the bottom, sharing its body with default.

The subtraction serves no purpose in the logic. Nothing in the method uses the shifted value except the switch itself, and the result is never stored or passed on. So the labels can carry the real request numbers and the switch can work on method directly. I prefer that to rewriting the comment in zero-based terms, because the number a caller passes is the one-based one, and that is what a reader has in hand when tracing a call. Keeping the subtraction and adding a remark beside each label would leave two numberings to keep in step.

The second awkward spot is the parser request. Most branches are a single return, but this one declares a local, tests it, takes a lock, reads k again, tests again, builds a be, stores it and finally returns, all nested inside the switch. I want to move that into a private static helper, so the branch becomes one return like its neighbours. With its own method the fast path can leave early: if k is already set, return it, and only otherwise enter the synchronized block. That removes a level of nesting and the second assignment to the local.

The locking itself has to stay equivalent. k is volatile, the first read happens outside the lock, and the check under the lock on u.class is repeated before anything is built. If two threads both find k null, one enters first and stores a new be built from a; the other then sees k set and returns that same object. Returning k from inside the block is safe because k is private and, once set, the helper never replaces it. If the be constructor throws, k is still null and a later request tries again, as it does now. I considered making the whole helper synchronized, which is shorter, but then every request for the parser would take the lock, which today only happens until k is filled.

Some values make the renumbering concrete. Request 7 gives 6 under the present subtraction and reaches case 6; afterwards it reaches case 7 and returns the same kind of parser from the same field. Request 2 with a null argument gives 1 today, stores 0 in l and returns null; afterwards it matches case 2 and does the same. Request 1 on a fresh instance returns the byte 2 both ways, since l starts at 2.

Numbers outside the range need the same care. Request 0 becomes -1 today and falls to default, and request 9 becomes 8 and does likewise; matched directly, neither has a label, so both still reach default and rewrite l. Even the smallest int, whose subtraction wraps round to the largest, ends in default either way. Case 2 stays joined to default, so the comment on l about codes outside 1 to 7 remains true.

The real risk is a slip while relabelling, because most of the old labels are also valid new ones and the compiler would not object to two being swapped. A test should therefore pin each number: 4 gives a new u, 5 a new t, 6 the shared a, and 7 the same object on two successive calls. It should also check that request 1 returns 2 on a new instance, then 0 after request 2 with null and 1 after request 2 with any object.

No signature changes and k keeps its type and modifiers, so callers should notice nothing. The helper's name must not clash with a member inherited from bk; that is probably no concern given how short the inherited names used here are, and compiling would settle it. I also want a short comment on k saying when it is filled, since the code that fills it will no longer sit inside the request method.

@@ -38,6 +38,9 @@
      * or 1.
      */
     private byte l = 2;
+    /**
+     * k is null until request 7 is first made. Only parserInstance reads or sets it.
+     */
     private static volatile dk k;
 
     static {
@@ -49,33 +52,40 @@
     private u() {
     }
 
+    /**
+     * Returns the parser in k, making it on the first call. k is checked again under the lock, so
+     * threads that arrive together all get the same one.
+     */
+    private static dk parserInstance() {
+        dk parser = k;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (u.class) {
+            if (k == null) {
+                k = new be(a);
+            }
+            return k;
+        }
+    }
+
     @Override
     protected final Object a(int method, Object arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return Byte.valueOf(this.l);
-            case 2:
+            case 3:
                 Object[] objects = {"", "", "", "", "", je.a, "", fy.class, "", jc.a, "", jm.a, ""};
                 return D(a, "", objects);
-            case 3:
+            case 4:
                 return new u();
-            case 4:
+            case 5:
                 return new t();
-            case 5:
+            case 6:
                 return a;
-            case 6:
-                dk parser = k;
-                if (parser == null) {
-                    synchronized (u.class) {
-                        parser = k;
-                        if (parser == null) {
-                            parser = new be(a);
-                            k = parser;
-                        }
-                    }
-                }
-                return parser;
-            case 1:
+            case 7:
+                return parserInstance();
+            case 2:
             default:
                 // Remembers the initialization state: 0 without an argument, 1 with one.
                 this.l = (byte) (arg == null ? 0 : 1);
